The home screen test only half covers what its header promises. The classes tile is never checked to hide the admin tiles or to bring them back on back. The final back press after the second add-student form goes unchecked. Nothing catches a tile or menu item that starts an extra screen, or a form tile that starts a screen as well as showing its fragment. The admin test is also one long scenario, so one failure hides the rest. Each role's behaviour should be pinned down exactly, in focused tests.

Today the admin test builds a HomeActivity from the login result for an admin user, taps three tiles through assertStarts, and then checks the two fragment tiles inline. It clicks addStudent, idles the main looper and asserts that the frame container holds a ProfileUpdateFragment and that adminTiles is GONE. It types "Kiran" into firstName, presses back and checks that the tiles are VISIBLE again. It opens the form a second time to confirm firstName is empty, and then calls onBackPressed with no idle and no assertion. Finally it clicks classes and checks only that a ClassListFragment sits in the frame container.

The header comment says that both add student and classes swap fragments in and hide the admin tiles until back is pressed. Only the add-student half of that is checked. For classes, the tiles could stay visible, or back could leave them hidden, and the test would still pass. The last back press on the second form is also unchecked, so a regression there goes unnoticed.

assertStarts has a different gap. It pops one intent with getNextStartedActivity and compares its class name. If a tile started its screen and then another one, the extra intent would stay in the queue. The next assertStarts would pop that leftover and fail on the wrong tile, or, after the last tile, nobody would look at it at all. Likewise, nothing checks that addStudent and classes start no activity. A form tile that showed its fragment and also launched a screen would pass. The menu test has the same shape: each item pops one intent, and the logout item pops the login intent with nothing checked behind it.

I want each kind of tile to have one helper that states everything about it. For screen tiles, assertStarts keeps its signature and its comment about queue order, but it hands off to a new check, assertOnlyStarted. That check asserts the next started intent is not null, compares its class, and then asserts the queue is empty. The not-null assertion turns a missing start into a clear failure instead of a NullPointerException on getComponent. The menu loop and the logout step use the same check, because an options item starting a screen is the same situation without a click.

For fragment tiles, openFragment clicks, idles the looper, and asserts three things. The frame container holds an instance of the expected class, checked with Class.isInstance so the helper needs no import of a fragment type from a support package I would have to guess. The admin tiles are GONE. No activity was started. pressBack is the counterpart. It calls onBackPressed, idles, asserts the tiles are VISIBLE, and asserts the frame container no longer holds the fragment that was just closed. That last check is slightly stronger than before. Back must actually pop the form, not just unhide the tiles over it.

I considered only adding the two missing classes assertions inline, next to the existing ones. That would repeat the click, idle, find-fragment and visibility lines a third and fourth time, and the two form tiles would still drift apart in what they check. With the helpers, addStudent and classes get identical treatment, and the unchecked back press becomes a checked one.

I am splitting the admin scenario into two tests. adminTilesOpenTheirScreens keeps only the three screen tiles. adminFormTilesSwapFragmentsUntilBack walks through both forms. A shared admin() method builds the home and keeps the existing comment that the login result is the intent the home is built from. The "each tap opens a new, empty form" check stays exactly as it is, between two openFragment calls. The second test ends by tapping students once more, which shows the screen tiles still work after forms have been opened and closed. If a fragment transaction swallowed clicks on the tiles, this would catch it.

Two examples. First, suppose a students tile that started AdminStudentActivity and then also SettingActivity. Today the first assertStarts passes. The teachers check then pops SettingActivity and reports a mismatch against AdminTeacherActivity, which points at the wrong tile. With the new check, the students call itself fails on the non-empty queue. Second, suppose classes showed ClassListFragment but left adminTiles VISIBLE. Today the test passes. With openFragment, it fails on the GONE assertion right at the classes tap.

The teacher test gets one more assertion: building the teacher home starts no screen, checked with assertNull on the next started activity. This matches the other checks. The test already says the teacher home is a fragment in the frame container, so an activity launched during setup would be a bug. The student menu test changes only in how each start is checked. The order of items, the logout position, and the assertions on the stored role, the null auth token and isFinishing all stay as they are.

Some edge cases. The queue is empty before the first tap, because the original first assertStarts already required the first popped intent to be AdminStudentActivity. So the empty-queue assertions add no assumption about setup. Clicking and pressing back do not start activities in a way the old code relied on, so the assertNull calls in openFragment only forbid behaviour the header already rules out. For logout, I drop the local login variable. Intent stays imported because assertOnlyStarted uses it. The comment above the logout step changes to say that exactly one login screen is started.

New static imports are needed for assertNull, assertNotNull and assertFalse from JUnit's Assert, which the file already uses. The header comment gains a sentence saying that each tile or menu item that opens a screen starts exactly one, and that the form tiles start none. No check is dropped. Every existing assertion either stays or moves into a helper that asserts at least as much.

@@ -3,11 +3,15 @@
  * activities, while add student and classes swap fragments into the frame container and hide the
  * admin tiles until back is pressed. As teacher, the tiles stay gone and the teacher home fragment
  * shows. As student, the options menu opens three screens in order, and its fourth item logs out,
- * clearing the stored role and token and finishing the home.
+ * clearing the stored role and token and finishing the home. Every tile or menu item that opens a
+ * screen starts exactly one, and the fragment tiles start none.
  */
 package com.app.mschooling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +44,33 @@
 
     @Test
     public void adminTilesOpenTheirScreens() {
-        // Here login's result is the intent the home is built from, so the logged-in role decides
-        // which home appears.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("0000001", "admin123")).setup().get();
+        HomeActivity home = admin();
         assertStarts(home, R.id.students, AdminStudentActivity.class);
         assertStarts(home, R.id.teachers, AdminTeacherActivity.class);
         assertStarts(home, R.id.settings, SettingActivity.class);
+    }
 
-        home.findViewById(R.id.addStudent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ProfileUpdateFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.adminTiles).getVisibility());
+    @Test
+    public void adminFormTilesSwapFragmentsUntilBack() {
+        HomeActivity home = admin();
+        openFragment(home, R.id.addStudent, ProfileUpdateFragment.class);
         ((TextView) home.findViewById(R.id.firstName)).setText("Kiran");
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adminTiles).getVisibility());
+        pressBack(home, ProfileUpdateFragment.class);
         // each tap opens a new, empty form
-        home.findViewById(R.id.addStudent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFragment(home, R.id.addStudent, ProfileUpdateFragment.class);
         assertEquals("", ((TextView) home.findViewById(R.id.firstName)).getText().toString());
-        home.onBackPressed();
+        pressBack(home, ProfileUpdateFragment.class);
 
-        home.findViewById(R.id.classes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ClassListFragment);
+        openFragment(home, R.id.classes, ClassListFragment.class);
+        pressBack(home, ClassListFragment.class);
+        // the tiles still start their screens once a form has been closed
+        assertStarts(home, R.id.students, AdminStudentActivity.class);
+    }
+
+    HomeActivity admin() {
+        // Here login's result is the intent the home is built from, so the logged-in role decides
+        // which home appears.
+        return Robolectric.buildActivity(HomeActivity.class, login("0000001", "admin123")).setup().get();
     }
 
     /**
@@ -72,7 +79,35 @@
      */
     void assertStarts(HomeActivity home, int tile, Class<?> screen) {
         home.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, screen);
+    }
+
+    /** Takes the next started activity off the queue, compares its class and expects no other. */
+    void assertOnlyStarted(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a tile that swaps a fragment into the frame container instead of starting a screen; the
+     * admin tiles must hide while it shows.
+     */
+    void openFragment(HomeActivity home, int tile, Class<?> fragment) {
+        home.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        assertEquals(View.GONE, home.findViewById(R.id.adminTiles).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses back on an open form: the form leaves the frame container and the tiles return. */
+    void pressBack(HomeActivity home, Class<?> fragment) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adminTiles).getVisibility());
+        assertFalse(fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
     }
 
     @Test
@@ -80,6 +115,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("0000004", "teacher123")).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.adminTiles).getVisibility());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TeacherHomeFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,13 +128,12 @@
         Class<?>[] screens = {MyProfileActivity.class, SchoolInfoActivity.class, AboutUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             home.onOptionsItemSelected(menu.getItem(i));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(home, screens[i]);
         }
         // The fourth item logs out: afterwards the stored role is empty, the user's token is null
-        // and a login screen has been started.
+        // and exactly one login screen has been started.
         home.onOptionsItemSelected(menu.getItem(3));
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOnlyStarted(home, LoginActivity.class);
         assertEquals("", Preferences.getInstance(home).getROLE());
         assertEquals(null, LocalRepositories.getAppUser(home).getAuth_token());
         assertTrue(home.isFinishing());
